The localisation model holds the texts for refunded, failed and voided transactions, but offers no direct way to ask for the right one. Each screen has to match an outcome to its list subtitle itself. The failure reasons of a payment are untyped, so each reader must also guess their shape and cast them.

We want to get the list text by outcome and the failure text by reason code. Blank texts should count as missing. An unknown code, or reasons in an unexpected shape, should give the general declined text, not a crash. Parsing and the existing properties must stay as they are.

The transaction part of this model is a plain mirror of the JSON, and that is enough for fixed labels. It is less helpful for texts that depend on what happened to a transaction. A list row for a refunded, failed or voided transaction needs one of three `Subtitle` objects, and a failed payment needs one entry out of `failedReasons`. Today both choices are left to whoever reads the tree.

The `failedReasons` property is the weaker spot, because it is declared as `Any?`. Gson parses a JSON object with that declared type into a `Map`, a JSON array into a `java.util.List`, and a string into a `String`. The compiler knows none of this, so `failedReasons["51"]` does not compile and a caller must cast first. A hard cast to `Map` works until the JSON contains something else, for example an empty array where an empty object was meant, and then it throws a `ClassCastException`.

The obvious alternative is to declare `failedReasons` as `Map<String, String>?`. I decide against that for two reasons. Gson would then reject an array of strings at that key, and one odd value could fail the parse of the whole localisation document, whereas the header comment wants an absent key to be harmless. It would also change the type that existing readers of the property get, and some of them probably cast it already. So the property stays `Any?`, and a typed view goes next to it. `failedReasonsByCode()` uses a safe cast to `Map<*, *>`, returns an empty map for any other shape, and keeps only entries whose key is a `String` and whose value is a non-blank `String`.

On top of that view, `failedReasonFor(code)` answers the question a payment screen actually has. It returns the text for the code if there is one and otherwise falls back to `declined`. I infer from its name that `declined` is the general message for a payment that did not go through, so it is probably the right fallback, but whoever owns the texts should confirm that. The code may be null, because a failed payment can plausibly arrive without one, and a null code goes straight to the fallback. The lookup is an exact match: nothing in these lines suggests that codes differ in case, and a looser match could hide a wrong code.

For the list, a small `Outcome` enum with `REFUNDED`, `FAILED` and `VOIDED` is enough. It sits in `Transactions`, beside `List`, because it describes a transaction and not one particular text. `subtitleFor(outcome)` chooses the matching `Subtitle` with an exhaustive `when` used as an expression, so a fourth outcome would not compile until it has a text. I prefer an enum to a raw status string, because the status values the backend sends are not defined here, and translating them belongs to the code that knows them.

Blank strings need a rule as well. A translation that exists but holds only spaces would otherwise be shown as an empty line, and in the payment case it would hide the fallback. I treat blank as missing in all the lookups. The private extension `textOrNull()` does this for the subtitle and for `declined`, and the map view applies the same `isNotBlank()` test while it filters. The raw properties still return exactly what was parsed.

Two inputs show the difference. Suppose `failedReasons` is `{"51": "Insufficient funds", "05": " "}` and `declined` is `"Payment declined"`. Under the present lines a reader gets an `Any?` holding a map with both entries and has to sort out the rest. Under the new lines `failedReasonFor("51")` gives `"Insufficient funds"`, while `failedReasonFor("05")` and `failedReasonFor(null)` both give `"Payment declined"`. If `failedReasons` is `[]` instead, the property holds an empty list and a hard cast to `Map` throws, whereas `failedReasonFor("51")` now returns `"Payment declined"`. If `declined` is missing too, the result is null, and the caller decides what to show.

Nothing changes for parsing or for existing callers. The lookups are member functions without backing fields, so Gson has nothing new to read or write, and no constructor gets another parameter. The two `LocalisationDTO` declarations of `cards: CardStrings?` therefore compile and behave as before. The header comment describes the file purely as a mirror of the JSON keys, so it should also mention the lookups. One naming trap is that `List` inside `Transactions` means the nested data class and not the Kotlin collection, which is another reason to return a `Map` from the typed view.

Tests should go through Gson rather than build the map by hand, since the runtime shape of `failedReasons` is the whole point. They should pin down a known code, an unknown code, a null code and a blank reason, then an array, a missing key and a nested object as a value. For the list, each `Outcome` should return its own subtitle, and an absent or blank subtitle should return null.

@@ -2,10 +2,16 @@
  * Models localized card and transaction text that Gson reads from JSON, with one data class per
  * JSON object so the tree mirrors the source keys. Every property is nullable, so an absent key
  * leaves null instead of failing the parse.
+ *
+ * Texts of transactions that did not go through can also be looked up by outcome or reason code.
+ * These lookups only read the parsed values and add no keys to the tree.
  */
 package com.domain.data.dto.localisation
 
 import com.google.gson.annotations.SerializedName
+
+/** Treats a blank text like an absent one, so that callers never show an empty line. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 data class CardStrings(
 
@@ -22,6 +28,13 @@
 
    ){
 
+      /** The ways a transaction can end other than by going through. */
+      enum class Outcome {
+         REFUNDED,
+         FAILED,
+         VOIDED
+      }
+
       data class List (
 
          @SerializedName("title") val title : String?,
@@ -30,6 +43,16 @@
          @SerializedName("voided") val voided : Subtitle?,
 
       ){
+
+         /** Returns the list text for [outcome], or null when it is absent or blank. */
+         fun subtitleFor(outcome: Outcome): String? {
+            val entry = when (outcome) {
+               Outcome.REFUNDED -> refunded
+               Outcome.FAILED -> failed
+               Outcome.VOIDED -> voided
+            }
+            return entry?.subtitle.textOrNull()
+         }
 
          data class Subtitle (
 
@@ -53,6 +76,31 @@
          @SerializedName("fraudMessage") val fraudMessage : String?,
          @SerializedName("failedReasons") val failedReasons: Any?,
       ){
+
+         /**
+          * Returns the text that explains why a payment failed with [code]. Falls back to
+          * [declined] when the code is null or has no text, and to null when that is missing too.
+          */
+         fun failedReasonFor(code: String?): String? {
+            val reason = code?.let { failedReasonsByCode()[it] }
+            return reason ?: declined.textOrNull()
+         }
+
+         /**
+          * Reads [failedReasons] as texts by reason code. Gson parses an untyped JSON object into
+          * a Map; any other shape, such as an empty array, gives no reasons. Entries that are
+          * blank or not text are left out.
+          */
+         fun failedReasonsByCode(): Map<String, String> {
+            val reasons = failedReasons as? Map<*, *> ?: return emptyMap()
+            val texts = LinkedHashMap<String, String>()
+            for ((code, text) in reasons) {
+               if (code is String && text is String && text.isNotBlank()) {
+                  texts[code] = text
+               }
+            }
+            return texts
+         }
 
          data class Additional (
 
